The network re-configuration screen is a two-step flow, but its title never says how far along the user is, and nothing sets a title for the first step when the screen opens. Show the step name with its position and the total from the start, so users know what remains.

The title bar text is only set next to the `replace` transaction, where a `when` on `currentFragmentIndex` picks `R.string.connect_platform` or `R.string.set_name`. `initFragments` commits the first fragment, sets `currentFragmentIndex` to 1 and fills `fragments`, but does not touch the title. The opening step therefore shows whatever the title bar holds by default, and the second step shows a bare name. In neither case can the user tell that the flow has exactly two steps.

I move the title choice into a private `showStepTitle`, which both places call. It picks the same two string resources and appends the index and `fragments.size`. I could put the counter inside `setTitle`, but that function is public and takes arbitrary text, so any other caller would unexpectedly get a counter added. Taking the total from `fragments.size` rather than writing 2 keeps it tied to the list that defines the flow. The counter is only digits, a slash and parentheses, so it needs no new translated string.

Order matters in `initFragments`: the call has to come after both `fragments.add` calls, because after only the first one the total would read 1. An index other than 1 or 2 sets no title today, and the `else -> return` branch keeps that. The visible changes are the counter on the second title and an explicit title on the first step, which replaces any default text from the layout. I still have to check what that default is, but the connect step's own name should suit it.

Suppose `connect_platform` resolves to "Connect" and `set_name` to "Set name". On opening, the present code makes no `setTitle` call, while the new code shows "Connect (1/2)". After moving to the second fragment, the present code shows "Set name" and the new code shows "Set name (2/2)". A test should read `isdWebTitle` right after `initFragments` and again after the step change, and compare both the resource text and the counter. The first check also guards the call order, since calling too early would give "(1/1)".

@@ -134,6 +134,7 @@
             currentFragmentIndex = 1
             fragments.add(stepConnectFragment)
             fragments.add(SetDeviceNameFragment("common", mSDKCtx!!))
+            showStepTitle()
         }
     }
 
@@ -148,16 +149,22 @@
                 mTransaction = mSupportFragmentManager.beginTransaction()
                 mTransaction.replace(R.id.fragment, fragments[step - 1])
                 mTransaction.commitAllowingStateLoss()
-                when (currentFragmentIndex) {
-                    1 -> {
-                        setTitle(getString(R.string.connect_platform))
-                    }
-                    2 -> {
-                        setTitle(getString(R.string.set_name))
-                    }
-                }
+                showStepTitle()
             }
         }
+    }
+
+    /**
+     * Shows the current step's name followed by its position, such as "(1/2)". The total is the
+     * size of fragments, so the list must be complete before this is called.
+     */
+    private fun showStepTitle() {
+        val stepName = when (currentFragmentIndex) {
+            1 -> getString(R.string.connect_platform)
+            2 -> getString(R.string.set_name)
+            else -> return
+        }
+        setTitle("$stepName ($currentFragmentIndex/${fragments.size})")
     }
 
     fun setTitle(title: String) {
